The callback can hand the completer more than one outcome. When the redirect limit is exceeded it fails the completer but does not follow the redirect, so the request can still report a terminal event later, such as a cancellation from whoever owns the hanging request. That event then reaches the completer a second time. What happens next depends on how the completer treats a late outcome. Only the first outcome should settle it, and any later callback should be ignored. Today's results for a single outcome must not change.

This class exists to settle a CaptureCompleter with exactly one result. Four callbacks can settle it: onFailed calls callback.fail, onCanceled calls callback.cancel, onSucceeded calls either callback.fail or callback.complete, and onRedirectReceived calls callback.fail once the redirect count goes past the flag limit. None of them checks whether the completer has already been settled. Each one forwards straight to the completer.

Most of the time the request machinery delivers one terminal callback, so the missing check goes unnoticed. The redirect path is different. When redirectCount exceeds Flags.INSTANCE.snapshot().maxRedirects(), the else branch fails the completer and simply does not call followRedirect. The request itself is never told to stop from here. Its lifecycle probably goes on, and the request machinery or the code holding the request will most likely end it later with a cancellation or a failure. Either of those calls onCanceled or onFailed on this same instance, and the completer receives a second outcome on top of the "Too many redirections on GmsUrlRequest" failure. The inline comment there says that not following ends the request. That overstates what this class does, since it only stops this instance from driving the request further.

Here is an example with maxRedirects set to 3. Redirects one to three are followed. On the fourth, i is 4, the condition 4 <= 3 is false, and the completer is failed with the redirect message. If the request is then cancelled, the current code calls callback.cancel() on a completer that has already failed. Depending on the completer, that call is ignored, throws, or replaces the failure with a cancellation. With the new code, the fourth redirect still fails the completer with the same message, and the later onCanceled returns without touching the completer.

I want the single-settlement rule to live in this class and not depend on whatever the completer happens to do with duplicates. The file gives no sign of that behaviour, and the class header already promises one outcome per request. So I add one settled marker that the first settling path claims. Every other path checks it and does nothing if it is already claimed. I use an AtomicBoolean with compareAndSet(false, true). The callbacks and the network-dispatch hooks may run on executor threads, and an atomic check-and-set costs almost nothing while ruling out two threads both deciding they were first. A plain boolean would probably be enough under a serial executor, but nothing here guarantees one. The import for AtomicBoolean comes from the standard library.

I considered the alternative the code hints at: ending the request from onRedirectReceived so no later callback can arrive. The handle is only used here to follow redirects, and changing how the request is driven is a separate decision with its own effects on the network side. The guard fixes the completer's contract whatever the request does afterwards. It also covers any other ordering where two terminal callbacks reach this instance.

Where the claim goes matters. In onFailed and onCanceled the whole body is the settlement, so the claim is an early return at the top. In onSucceeded every branch settles: a status outside 200 to 299 fails, a JSONException fails, and otherwise it completes. So one claim at the top covers all three, and the buffer is not read once the completer is settled. In onRedirectReceived only the else branch settles, so only the failure is guarded. Following a redirect settles nothing, and I leave that path and the counter exactly as they are. Settlement can only happen there after a redirect is refused, and no further redirect arrives for that instance after that.

Single-outcome behaviour must stay the same. A 404 still fails once with "Unexpected response code: 404", a 2xx body still parses as UTF-8 and completes, an unparsable body still fails with the JSONException, and the redirect limit still fails at the same count with the same message. The traffic-stats hooks do not settle anything and stay untouched. The class header and the redirect comment need to describe the first-outcome rule so they stay true.

A test should use a completer double that counts fail, cancel and complete calls. It should drive four redirects with a limit of 3 and then call onCanceled, and expect exactly one fail and no cancel. A second case should call onFailed and then onSucceeded with a valid JSON body, and expect one fail and no complete. A third case should check that a plain successful response still completes once with the parsed object, so the guard does not block the normal path.

One edge case: a redirect that arrives after some other callback has already settled the instance would still be followed. That ordering should not occur, since redirects come before terminal events, and following does not touch the completer anyway, so I leave it alone instead of changing how the request is driven.

@@ -3,7 +3,8 @@
  * A status outside 2xx, a JSON parse error, a transport failure or too many redirects fails the
  * completer, and cancellation cancels it. Redirects are counted per instance against a limit read
  * from flags. Network dispatch is bracketed by setting and then clearing a traffic-stats tag on
- * the thread.
+ * the thread. Only the first outcome settles the completer; a terminal callback that arrives after
+ * that, such as a cancellation following a refused redirect, is ignored.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,20 +23,41 @@
      * Grows with each redirect and is never reset, so one instance serves one request.
      */
     private int redirectCount = 0;
+    /**
+     * Claimed by the first callback that settles the completer, so later outcomes are dropped.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
+     * Returns true only for the first caller, which then owns settling the completer.
+     */
+    private boolean claimSettlement() {
+        return settled.compareAndSet(false, true);
+    }
 
     public JsonUrlRequestCallback(CaptureCompleter callback) {
         this.callback = callback;
     }
 
     public final void onFailed(Maybe responseInfo, UrlRequestException urlException) {
+        if (!claimSettlement()) {
+            return;
+        }
         callback.fail(urlException);
     }
 
     public final void onCanceled(Maybe responseInfo) {
+        if (!claimSettlement()) {
+            return;
+        }
         callback.cancel();
     }
 
     public final void onSucceeded(ByteBuffer byteBuffer, UrlResponseInfo info) {
+        // Every branch below settles the completer, so the claim is taken once up front.
+        if (!claimSettlement()) {
+            return;
+        }
         ResponseInfo urlResponseInfo = (ResponseInfo) info;
         // Only 200 through 299 counts as success, so a 204 is parsed while a 304 or 404 fails with
         // the code in the message.
@@ -65,8 +88,11 @@
                 .maxRedirects()) {
             urlRequest.followRedirect();
         } else {
-            // Not following the redirect ends the request.
-            callback.fail(new UrlRequestException("Too many redirections on GmsUrlRequest", Maybe.of(urlResponseInfo)));
+            // Not following the redirect stops this instance from driving the request. A terminal
+            // callback may still arrive later and finds the completer already settled.
+            if (claimSettlement()) {
+                callback.fail(new UrlRequestException("Too many redirections on GmsUrlRequest", Maybe.of(urlResponseInfo)));
+            }
         }
     }
 
